The parcel constructor repeats the field assignments of the public constructor. Any later field or check would have to be added in two places. `createSender` also hides its "no commands, no sender" case inside one long conditional expression. I want a single construction path and a plainly stated null case, with behaviour unchanged.

Right now the private `CommandBundle(Parcel in)` constructor assigns `this.prefix` from `WifiNetworkEntry.fromParcel(in)` and `this.commands` from `ParcelHelper.readStringList(in)` by itself. The public two-argument constructor assigns the same two fields again. The two paths can drift apart. If the public constructor ever gains a check or a copy of the list, bundles rebuilt from a parcel would quietly skip it.

`createSender` packs the whole decision into one parenthesised ternary. The comment explaining the null case sits above that expression, away from the branch it describes.

I can have the parcel constructor delegate with `this(WifiNetworkEntry.fromParcel(in), ParcelHelper.readStringList(in))`. Java evaluates constructor arguments left to right, so the entry is still read before the labels. That matches `writeToParcel`, which writes the entry and then the list. I keep the existing order warning in the comment and add a sentence saying why the order holds. A static factory in `CREATOR` would also work, but delegating keeps `CREATOR` untouched and leaves one constructor as the only place that sets fields.

In `createSender` I turn the ternary into an early `return null` guarded by `ListUtil.isEmpty(this.commands)`, with the comment right on that branch, followed by the normal construction. The debug log still runs first, exactly as before, so the logging for an empty list does not change.

Behaviour must not change. A bundle written with entry E and labels ["a", "b"] is read back today as prefix E and commands ["a", "b"]. After the refactor the delegating constructor receives the same two values in the same read order, so the result is identical.

For `createSender`, a null or empty `commands` returns null both before and after, and a list like ["x"] yields a new `WifiDataSender(appConfig, prefix, commands)` both times. `RemoteConnection` and the connect activity probably already null-check the sender, and that still holds.

A round-trip parcel test should check that both fields survive in order. A second test should check that an empty label list gives a null sender.

@@ -46,9 +46,9 @@
     private CommandBundle(Parcel in) {
         
         // Read order must match writeToParcel: the entry first, then the labels; swapping either
-        // side corrupts the bundle.
-        this.prefix = WifiNetworkEntry.fromParcel(in);
-        this.commands = ParcelHelper.readStringList(in);
+        // side corrupts the bundle. Arguments are evaluated left to right, so the entry is read
+        // before the labels, and all field setup stays in the public constructor.
+        this(WifiNetworkEntry.fromParcel(in), ParcelHelper.readStringList(in));
     }
     
     public CommandBundle(
@@ -71,9 +71,13 @@
             AppLog.logDebug(this, "send commands for prefix: " + this.prefix.getSsid());
         }
         
-        // A null or empty command list gives no sender, so callers must check for null before
-        // sending.
-        return ((ListUtil.isEmpty(this.commands)) ? null : new WifiDataSender(appConfig, this.prefix, this.commands));
+        if (ListUtil.isEmpty(this.commands)) {
+            // A null or empty command list gives no sender, so callers must check for null before
+            // sending.
+            return null;
+        }
+        
+        return new WifiDataSender(appConfig, this.prefix, this.commands);
     }
     
     @SuppressLint("MissingPermission")
